A ViewingConditions instance keeps a reference to whatever rgbScale array its constructor is given. If the caller later writes into that array, the instance's adaptation scaling silently changes, even though every field is declared final. Instances should be fixed at construction, so any later changes to the caller's array must leave an already built instance untouched.

The constructor copies nine floats into final fields, and those really are frozen. The seventh argument, rgbScale, is stored as `this.rgbScale = rgbScale`. That is a reference to the caller's array, not a copy of its contents. `final` only stops the field from being pointed at another array. It does nothing to stop the three elements from being overwritten. So an object that looks immutable can change its per-channel discount scaling after it is built. It changes whenever the code that built it reuses or changes its scratch array.

This matters because rgbScale is the per-channel factor that goes into every later colour conversion. A caller might build one instance, then fill the same array with other values to build a second one. Today that rewrites the first instance too, and nothing fails. The results are just wrong.

The simplest complete fix is to store a copy made at construction with `rgbScale.clone()`. I considered changing the field's type or making it private behind an accessor. That would break code that reads `rgbScale` directly, and the field is public, so other code may well do so. Cloning keeps the field's name, type and public visibility. Existing readers still get a `float[]` holding the same numbers. I also considered copying in the static initializer instead. But the default instance's array is probably a fresh local there already, and the aliasing risk comes from any caller of the public constructor. So the constructor is the one place that covers every path.

Some edge cases. Arrays of any length are copied as given, and I add no length check, because that would be a separate change. One caller-visible difference: passing null used to store null and fail only when some later conversion indexed the array. Now `clone()` throws a NullPointerException at construction. No sensible caller relies on a null scale, so failing early is the better behaviour, but it is worth knowing. The copy does not stop anyone from writing into `instance.rgbScale` itself, since the field stays public. What it guarantees is that the array given to the constructor no longer drives the instance afterwards. A short comment next to the assignment explains why the copy is there, so nobody later removes it as redundant.

An example. A caller passes {1.02f, 0.98f, 1.05f} and then sets element 0 of its own array to 2.0f. Under the present line, the instance's rgbScale[0] reads 2.0f afterwards. After the fix it still reads 1.02f, and the caller's array holds 2.0f. A test should pin down exactly that. It should also check that `instance.rgbScale != passedArray` while the contents are equal right after construction.

@@ -54,7 +54,9 @@
         this.chromaticFactor = cpB;
         this.surroundFactor = exponent;
         this.discountFactor = discountFactor;
-        this.rgbScale = rgbScale;
+        // Keep a private copy so later writes to the caller's array cannot
+        // change the adaptation scaling of an already built instance.
+        this.rgbScale = rgbScale.clone();
         this.luminanceFactor = luminanceFactor;
         this.luminanceRoot = luminanceRoot;
         this.baseExponent = baseExponent;
